The push and pull activity screens can only be narrowed by node id. On a busy installation, an operator who wants just the queues that are running, idle or failing has to search the whole grid. The queue count is also misleading: once rows are hidden, it gives only the number left, with no hint that others exist. Let the user narrow the list by activity alongside the node filter, with everything shown by default. The node and channel figures should follow the narrowed list. When rows are hidden, the count should also state the total.

The refresh loop has one test for whether a row reaches the grid: the node id is null, or CommonUiUtils.isFilteredOut lets it through with the current nodeFilter. Nothing about what the queue is doing takes part in that decision. An operator who asks which queues are failing right now gets every row the node filter allows and has to pick out the interesting ones by eye. The information is already in each NodeCommunication; it just plays no part in the narrowing.

The count label has a related weakness. It prints displayCount followed by " node communication queues", and the comment above it admits that this is the number now in the grid and not the total fetched. With a filter typed in, "3 node communication queues" reads as though only three exist. A second way to hide rows makes that more likely to mislead, so both belong in the same piece of work.

I want four choices: all queues, running, idle and failing. Running and idle come from isLocked() and its negation, and I reuse RUNNING_STATUS and IDLE_STATUS as captions so the wording in the choice cannot drift from those constants. Failing means getFailCount() is above zero. That is the simplest honest reading of a failure count: one failure is enough to be listed, and zero is not.

The choices are not a clean partition, and that is deliberate. A queue can be locked for a new attempt while it still carries failures from earlier ones, so it belongs under both running and failing. Making failing exclude locked rows would hide a troubled queue at the very moment it retries, which is when someone is most likely to be watching. Running and idle, by contrast, split the rows exactly, because one is the negation of the other.

I put the rule for each choice inside a small private enum, ActivityFilter, with an accepts method. The alternative is to store the chosen caption as a string and compare it inside the loop, but then a reworded caption would silently change the filtering. An enum also suits the field it lives in, since the listeners here are all cast to Serializable and an enum constant serialises without extra care. It stays private because only the screen itself needs it.

For the widget I use a Select beside the existing text field. Checkboxes for running and failing are the other obvious option, but two of them raise the question of whether ticking both means either or both, and idle would need a third. A single choice has one meaning at a time. Empty selection is off by default on Select, so the listener always receives one of the four constants and activityFilter never becomes null through normal use.

The order of setup on the Select matters a little. Items and the label generator go in first, then the initial value, and only then the listener. Setting the value after the listener would trigger a refresh while the rest of the screen is still being built, before the grid has been created. With this order the first refresh happens when it does today, and the initial value is simply the field's default, all queues.

The listener follows the pattern of the text field: store the value in a field, then call onRefresh. Keeping it in a field means a refresh started by any other route applies the same choice. Each change of the choice costs one more fetch, just as a change of node filter does. Narrowing rows fetched earlier would avoid that, but running and idle are momentary states, and answering such a question with fresh rows is the better behaviour.

Both conditions move into isDisplayed, which requires a row to pass the node test and the activity test. The node test keeps its exact form, including the rule that a null node id always passes it. That exemption applies only to the node filter: a row with a null id still has to match the chosen activity. Letting it through everywhere would put idle rows in the running list, which would contradict the choice the user just made.

Take four fetched rows: one locked with no failures, one unlocked with three failures, one unlocked with none, and one locked with two failures and a null node id. With no node filter, the present lines keep all four and print "4 node communication queues". Under the new lines the default choice gives the same four rows and the same text. Choosing failing keeps the second and fourth and prints "2 of 4 node communication queues"; running keeps the first and fourth, also "2 of 4".

Now suppose the node filter hides only the third row. Today the label says "3 node communication queues"; it will say "3 of 4 node communication queues", even with the activity left on all queues. If the user then picks idle, only the second row remains and the label reads "1 of 4 node communication queues". A choice that matches nothing prints "0 of 4", which tells an empty result apart from a system with no queues, where the text stays "0 node communication queues".

The total comes from communications.size(), the list the loop walks, so it covers every row fetched for the screen's types before either filter applies. The short form is used whenever the two numbers are equal, and not only when no filter is set: if a filter happens to hide nothing, there is nothing to explain. The new captions and the count stay plain text like the present count, because a message key for them would probably need entries in the translation files, which is a separate job.

The sets behind the node and channel figures are filled only from kept rows, so those figures will shrink with the activity choice just as they do with the node filter. I think that is right, since they describe the list on screen. PullActivityPanel and PushActivityPanel extend this class and supply only their communication types, so both gain the choice without any work of their own, and getCommunicationTypes keeps its contract.

A test should pin the four rules against rows like those above, especially the locked row with failures that must appear under both running and failing, and a fail count of exactly one. It should check that a null node id passes any node filter yet still obeys the activity choice, and that the two filters combine. For the label it should cover equal counts, hidden rows and the empty result. Finally, it should confirm that a refresh from the button keeps the chosen activity.

@@ -2,10 +2,11 @@
  * Shows a sortable, filterable grid of node communication rows for the communication types a
  * subclass supplies, plus a summary of available threads and of distinct nodes and channels. init
  * builds the widgets once and guards this with a null check on the grid. onRefresh then fetches
- * rows from the engine's node communication service and applies the node filter typed into the
- * text field. It pushes the kept rows and their counts into the grid and both labels. The refresh
- * button and the filter field both call onRefresh, and onRefresh uses the grid and labels that
- * init creates, so init must run first.
+ * rows from the engine's node communication service and keeps those that pass both the node filter
+ * typed into the text field and the activity chosen next to it. It pushes the kept rows and their
+ * counts into the grid and both labels; the queue count also gives the total when rows are hidden.
+ * The refresh button, the filter field and the activity choice all call onRefresh, and onRefresh
+ * uses the grid and labels that init creates, so init must run first.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -20,6 +21,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
@@ -70,6 +72,47 @@
      * the filter to CommonUiUtils.isFilteredOut.
      */
     private String nodeFilter = null;
+
+    /**
+     * The activity a row must show to be listed, in addition to passing the node filter.
+     */
+    private ActivityFilter activityFilter = ActivityFilter.ALL;
+
+    /**
+     * The choices offered for narrowing the grid by what a queue is doing. RUNNING and IDLE split
+     * the rows the same way the Status column does. FAILING overlaps both, because a queue can be
+     * retrying while it still counts earlier failures.
+     */
+    private enum ActivityFilter {
+
+        ALL("All Queues"),
+        RUNNING(RUNNING_STATUS),
+        IDLE(IDLE_STATUS),
+        FAILING("Failing");
+
+        private final String caption;
+
+        ActivityFilter(String caption) {
+            this.caption = caption;
+        }
+
+        String getCaption() {
+            return caption;
+        }
+
+        boolean accepts(NodeCommunication nodeCommunication) {
+            switch (this) {
+                case RUNNING:
+                    return nodeCommunication.isLocked();
+                case IDLE:
+                    return !nodeCommunication.isLocked();
+                case FAILING:
+                    return nodeCommunication.getFailCount() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public AbstractCommunicationPanel(ConsoleController controller, String captionLabel) {
         super(controller, null, captionLabel);
@@ -114,6 +157,19 @@
                 onRefresh();
             });
             searchPanel.add(filterField);
+
+            Select<ActivityFilter> activityField = new Select<>();
+            activityField.setItems(ActivityFilter.values());
+            activityField.setItemLabelGenerator(ActivityFilter::getCaption);
+            // The initial value is set before the listener is attached, so it does not trigger a
+            // refresh while the grid is still missing.
+            activityField.setValue(activityFilter);
+            activityField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<ActivityFilter>, ActivityFilter>> & Serializable) event -> {
+                // Kept in a field for the same reason as the node filter.
+                activityFilter = event.getValue();
+                onRefresh();
+            });
+            searchPanel.add(activityField);
 
             // Each column is registered with the toggler together with its caption, so the user
             // can show or hide it by name.
@@ -190,9 +246,9 @@
         List<NodeCommunication> filteredComs = new ArrayList<NodeCommunication>();
         for (NodeCommunication nodeCommunication : communications) {
             String nodeId = nodeCommunication.getNodeId();
-            // A row is kept when its node id is null or when the node filter does not filter it
-            // out; only kept rows feed the grid and the counts below.
-            if (nodeId == null || !CommonUiUtils.isFilteredOut(nodeId, nodeFilter)) {
+            // Only rows that pass both filters feed the grid and the node, channel and display
+            // counts below.
+            if (isDisplayed(nodeCommunication)) {
                 String channelThread = nodeCommunication.getQueue();
                 channelThreads.add(channelThread);
                 nodes.add(nodeId);
@@ -217,9 +273,30 @@
             summaryLabel.setText(controller.getMessage("There are %d threads available for communicating with %d nodes on %d channels.",
                     availableThreads, nodes.size(), channelThreads.size()));
         }
-        // displayCount always equals filteredComs.size(), so this reports the rows now in the
-        // grid, not the total fetched before filtering.
-        queueCountLabel.setText(displayCount + " node communication queues");
+        // displayCount always equals filteredComs.size(), the rows now in the grid, while
+        // communications still holds everything fetched before filtering.
+        queueCountLabel.setText(getQueueCountText(displayCount, communications.size()));
+    }
+
+    /**
+     * A row is listed when it passes the node filter and shows the chosen activity. A null node id
+     * always passes the node filter, but the row must still match the activity.
+     */
+    private boolean isDisplayed(NodeCommunication nodeCommunication) {
+        String nodeId = nodeCommunication.getNodeId();
+        boolean nodeAccepted = nodeId == null || !CommonUiUtils.isFilteredOut(nodeId, nodeFilter);
+        return nodeAccepted && activityFilter.accepts(nodeCommunication);
+    }
+
+    /**
+     * Gives the plain count when every fetched row is listed, and "x of y" when the filters hide
+     * some, so that a narrowed list is not mistaken for the whole.
+     */
+    private String getQueueCountText(int displayCount, int totalCount) {
+        if (displayCount == totalCount) {
+            return displayCount + " node communication queues";
+        }
+        return displayCount + " of " + totalCount + " node communication queues";
     }
 
     @Override
